The POI search listener's result handling is more tangled than it needs to be. Not-found replies are filtered in an early guard, even though they would reach neither handled branch anyway. Each branch ends in a return that does nothing. The ambiguous-keyword message is built inline with repeated string concatenation in the middle of the dispatch. The same make-and-show toast call is written out three times. The goal is a short, readable dispatch on the reply's error code, with the city-list message built in one place. Every toast text, duration and on-screen outcome must stay exactly as it is.

Today `onGetPoiResult` opens with a guard that returns when the result is null or its error is `RESULT_NOT_FOUND`. It then handles `NO_ERROR` inside an `if` that ends with `return;`, and `AMBIGUOUS_KEYWORD` inside a second `if` that also ends with `return;`, just before the method closes. Neither of those returns changes anything. The not-found part of the guard does nothing either: a reply with that error matches neither `NO_ERROR` nor `AMBIGUOUS_KEYWORD`, so it would fall off the end of the method exactly as other errors do. The file's header already says that null, not-found and other errors all change nothing. The code treats not-found as a special case even though it is not one.

The ambiguous-keyword branch builds its message with three `+=` concatenations on a `String` and then calls `Toast.makeText(...).show()` inline. The same make-and-show call appears twice more in `onGetPoiDetailResult`, once for the error text and once for the success text. The only thing that changes between these three calls is the text and the duration.

My plan is to shrink the guard to `result == null`, with a comment saying that not-found and any other error simply match neither branch. The two ifs become an `if` / `else if` pair without the dead returns. The ambiguous branch becomes a single call to a private method that builds the city message with a `StringBuilder`. A small private `showToast(String, int)` method wraps the `Toast.makeText(activity, text, duration).show()` call, and all three toasts go through it.

I considered a `switch` on `result.error`. It would read well, but a switch on an enum throws when the value is null. The current `==` comparisons quietly do nothing in that case, so a switch could change behaviour for a malformed reply. The `if` / `else if` chain keeps the exact semantics.

I also considered moving the whole `NO_ERROR` body into its own method. That would mean re-indenting the overlay setup and its ordering comment without making it any clearer, so I leave that block where it is. Only its trailing `return;` goes. The comment about ordering still describes the lines it sits above.

The message must come out character for character the same. Each city is appended followed by a `','` char, and `"找到结果"` is appended at the end. Appending the `String` field `cityInfo.city` to a `StringBuilder` gives the same result as `+=`, and that includes a null city, which becomes "null" either way. If `getSuggestCityList()` returned null, both versions would fail in the loop, so nothing changes there. The duration stays `Toast.LENGTH_LONG` for the city message and `Toast.LENGTH_SHORT` for both detail messages.

Two examples. Take an ambiguous reply that suggests the cities 北京 and 上海. The present lines produce "在北京,上海,找到结果", and the new builder produces the same string, trailing comma after 上海 included. With an empty suggestion list, both produce "在找到结果". Now take a reply whose error is `RESULT_NOT_FOUND`. The present code returns at the guard, while the new code passes the guard, skips both branches and reaches the end of the method. In both cases the map, `poiResult`, the adapter and the list stay untouched and no toast appears.

No caller should notice any of this. The constructor and the package-private `activity` field, which the item click listener reads through `listener.activity`, stay as they are. The new methods are private. A test should pin down three things. A not-found reply and a null reply leave `activity.poiResult` unchanged. An ambiguous reply with two cities shows exactly "在北京,上海,找到结果" as a long toast. A detail reply shows the same short texts as before for success and for error.

@@ -24,15 +24,16 @@
 	@Override
 	public void onGetPoiDetailResult(PoiDetailResult result) {
 		if (result.error != SearchResult.ERRORNO.NO_ERROR) {
-			Toast.makeText(activity, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			showToast("抱歉，未找到结果", Toast.LENGTH_SHORT);
 		} else {
-			Toast.makeText(activity, "成功，查看详情页面", Toast.LENGTH_SHORT).show();
+			showToast("成功，查看详情页面", Toast.LENGTH_SHORT);
 		}
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+		// RESULT_NOT_FOUND and any other error match neither branch below and change nothing.
+		if (result == null) {
 			return;
 		}
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
@@ -50,20 +51,24 @@
 			activity.resultAdapter = new NewRegisterConfirmLocationAdapter(activity, result);
 			activity.resultList.setAdapter(activity.resultAdapter);
 			activity.resultList.setOnItemClickListener(new PoiItemClickListener(this, result));
-			return;
-		}
-		if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
-			// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
-			String strInfo = "在";
-			// For suggested cities A and B the toast reads 在A,B,找到结果, with a comma after every
-			// city.
-			for (CityInfo cityInfo : result.getSuggestCityList()) {
-				strInfo += cityInfo.city;
-				strInfo += ",";
-			}
-			strInfo += "找到结果";
-			Toast.makeText(activity, strInfo, Toast.LENGTH_LONG).show();
-			return;
+		} else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			showSuggestedCities(result);
 		}
 	}
+
+	private void showSuggestedCities(PoiResult result) {
+		// 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
+		StringBuilder strInfo = new StringBuilder("在");
+		// For suggested cities A and B the toast reads 在A,B,找到结果, with a comma after every
+		// city.
+		for (CityInfo cityInfo : result.getSuggestCityList()) {
+			strInfo.append(cityInfo.city).append(',');
+		}
+		strInfo.append("找到结果");
+		showToast(strInfo.toString(), Toast.LENGTH_LONG);
+	}
+
+	private void showToast(String text, int duration) {
+		Toast.makeText(activity, text, duration).show();
+	}
 }
